The sticker source spells out each of the seven built-in categories as its own hand-written branch. Their folder, size and naming rule are scattered, and the number seven is repeated where downloaded groups are offset, so adding or resizing a built-in category means editing several places that must agree. Callers also have no way to ask how many categories exist in total. A negative category crashes when a download list is present instead of giving an empty list. The built-in categories should be described once, with the downloaded offset following from that description. Callers should be able to ask for the total category count. Negative categories should yield no stickers.

Today the constructor is a chain of seven nearly identical branches, one per built-in category from 0 to 6. Each runs a loop from 1 up to a fixed count and adds one resource per number. The name is a fixed prefix plus the number, and the icon and image paths are the same asset. Only four things vary between branches: the name prefix, the asset folder, the count, and whether a sticker is a numbered png or a main.png inside a numbered folder. Only category 1, the 5tag folder, uses the folder-per-sticker layout.

After the chain comes the downloaded branch. Its test is `this.category < (downloadStickerGroups.size() + 7)`, followed by `groupIndex = this.category - 7`. That 7 is the length of the chain above it, written out twice by hand, and the comment above the branch says "seven" a third time. If someone adds an eighth built-in category and forgets either literal, downloaded group 0 or the last downloaded group can no longer be reached, or the downloaded groups shift by one. Nothing in the code ties these numbers together.

There is a second, smaller defect in the same condition. It only checks the upper bound. A negative category skips every `== n` branch and reaches the downloaded test. With four downloaded groups, category -1 passes because -1 < 11, groupIndex becomes -8, and `downloadStickerGroups.get(-8)` throws an IndexOutOfBoundsException from the constructor. With a null list the same category quietly gives an empty source. The header comment promises an empty list only for categories past the last group or for a null list, and says nothing about negatives. An empty list is clearly the sensible result, so the two cases should behave the same.

I want the built-in categories described as data. I'll add a small private static nested class holding the name prefix, the asset folder, the count and the layout flag, plus a method that returns the asset path for a sticker number. A static array then lists the seven groups in category order. I'll also add a public constant for the number of built-in categories, taken from the array length. The constructor becomes two branches. A category from 0 up to but not including that constant takes its table entry and hands it to a new private method that runs the 1-to-count loop. A category from the constant up to the built-in count plus the list size reads downloaded group `category - BUILT_IN_CATEGORY_COUNT`. Anything else, negative values included, adds nothing.

I'll keep the name prefixes as explicit strings in the table rather than computing "sticker" + (category + 1) + "_". The prefixes do follow that pattern today. But resource names are probably what other code keys on when it remembers a chosen sticker. Deriving them would quietly rename every sticker if the table were ever reordered. Keeping them literal means reordering the table changes category numbers but never names.

I considered a switch statement, which would shorten the chain but keep seven copies of the loop. I also considered an array of folder names with a special case for index 1. Both leave the shape of each category spread over code rather than written in one row. A tiny value class fits better: each row reads as "emoji, 32 stickers, flat files". The one odd category is marked by a flag instead of a separate code path. The class stays private because nothing outside needs it.

Once the built-in count is a real value, callers need the total as well. The pager factory builds a source per category from `MaterialPackRegistry.getStickerPacks()`. Whatever decides how many pages or tabs to show probably computes the total itself today with its own copy of the 7, which still has to be checked. I'll add a public static method that takes the same download list the constructor takes and returns the built-in count plus the list size, treating null as zero. The constructor's upper bound uses this method too, so the range the source accepts and the count it reports always agree.

The per-category comments need to move with the code. Category 0 explains that built-in assets are numbered from 1 and that icon and image share one file. Category 1 explains the main.png-per-folder layout. Both are true of every table entry and of the flag, so they belong on the nested class. The "seven built-in ones" comment on the downloaded branch becomes "the built-in ones". The example about category 9 reading group 2 with four groups is still correct, since 9 - 7 = 2 and 9 < 11, so it stays. The file header should mention that negative categories also leave the list empty.

Here is a concrete check. Category 3 today produces 54 resources, sticker4_1 to sticker4_54, each pointing at sticker/symbol/N.png for icon and image with ASSERT location types. Under the new lines, the fourth table row is "sticker4_", "sticker/symbol", 54, flat. The loop yields the same 54 names and the same paths in the same order, through the same three-argument `newStickerRes`, so the location types stay ASSERT. For category 1, sticker number 5 today is sticker2_5 with sticker/5tag/5/main.png for both files. The table row has the flag set, so the path method returns assetDir + "/5/main.png", which is the same value.

For the downloaded range with four groups, the accepted categories today are 7 through 10. Under the new bound they are the built-in count (7) up to and excluding 7 + 4 = 11, which is the same set, with the same group index for each. `addDownloadedStickers` is untouched, so numeric folder sorting, the CACHE location types and the `_name_` naming stay exactly as they are. For category -1 with four groups, the new code fails the first test because -1 is not ≥ 0. It fails the second because -1 is not ≥ 7. The source is empty, `getCount` returns 0, and the grid adapter's `i < source.getCount()` guard never calls `getRes`.

Every existing call keeps working. The constructor signature, `getCount`, `getRes` and both `newStickerRes` overloads are unchanged. The grid adapter and the pager factory compile as before and get the same lists for every non-negative category. The only behaviour change a caller can observe is the removed exception for negative categories. The new constant and static method are purely additive.

The static initialisation order is fine. The nested class is static and needs no outer instance, and the array is built when the class initialises. The count constant is declared after the array, so it reads a fully built array. It is not a compile-time constant, so other classes that use it read the real value rather than an inlined copy. That matters if the table grows later.

A test should pin down the first and last sticker of every built-in category: the name, the icon path and the image path for number 1 and number count. That catches a mistyped row. It should confirm category 1 still uses the main.png path. It should check that the category count equals 7 plus the list size, and 7 for a null list. With a list of, say, two groups, category 8 should read group 1. Category 9 and category -1 should both give zero stickers without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of sticker resources for one category. Categories 0 to 6 are built in,
- * with numbered asset files under a fixed folder per category. Categories from 7 up index the
- * downloaded sticker groups. A category at or past the last downloaded group, or a null group
- * list, leaves the list empty.
+ * each described by one row of a table giving its name prefix, asset folder, sticker count and
+ * layout. Categories from 7 up index the downloaded sticker groups. A negative category, a
+ * category at or past the last downloaded group, or a null group list, leaves the list empty.
  */
 package com.beltabex.collageart.widget.sticker;
 
@@ -22,6 +22,51 @@
 	private Context context;
 	private int category = 0;
 	
+	/**
+	 * One built-in category. Built-in assets are numbered from 1 up to count, and the icon and
+	 * image share one file. Most groups keep each sticker as a numbered png in the asset folder;
+	 * a group with folderPerSticker set keeps each sticker in its own numbered folder as main.png.
+	 */
+	private static final class BuiltInGroup
+	{
+		final String namePrefix;
+		final String assetDir;
+		final int count;
+		final boolean folderPerSticker;
+		
+		BuiltInGroup(String namePrefix, String assetDir, int count, boolean folderPerSticker)
+		{
+			this.namePrefix = namePrefix;
+			this.assetDir = assetDir;
+			this.count = count;
+			this.folderPerSticker = folderPerSticker;
+		}
+		
+		String assetPath(int number)
+		{
+			if (folderPerSticker)
+				return assetDir + "/" + number + "/main.png";
+			return assetDir + "/" + number + ".png";
+		}
+	}
+	
+	// Built-in categories in category order; the name prefixes stay fixed so that sticker names
+	// do not change if rows are moved.
+	private static final BuiltInGroup[] BUILT_IN_GROUPS = new BuiltInGroup[] {
+		new BuiltInGroup("sticker1_", "sticker/emoji", 32, false),
+		new BuiltInGroup("sticker2_", "sticker/5tag", 32, true),
+		new BuiltInGroup("sticker3_", "sticker/gesture", 40, false),
+		new BuiltInGroup("sticker4_", "sticker/symbol", 54, false),
+		new BuiltInGroup("sticker5_", "sticker/face", 32, false),
+		new BuiltInGroup("sticker6_", "sticker/animal", 40, false),
+		new BuiltInGroup("sticker7_", "sticker/tag", 24, false)
+	};
+	
+	/**
+	 * Number of built-in categories; downloaded groups start at this category.
+	 */
+	public static final int BUILT_IN_CATEGORY_COUNT = BUILT_IN_GROUPS.length;
+	
 	public StickerSource(Context context, int category, List<org.obvivex.lib.onlinestore.res.OnlineRes> downloadStickerGroups)
 	{
 		super();
@@ -29,46 +74,38 @@
 		stickers.clear();
 		this.category = category;
 		
-		if (this.category == 0) {
-			// Built-in assets are numbered from 1, so this group holds 1.png to 32.png, and the
-			// icon and image share one file.
-			for (int i = 1; i <= 32; i++)
-				stickers.add(newStickerRes("sticker1_" + i, "sticker/emoji/" + i + ".png", "sticker/emoji/" + i + ".png"));
-		}
-		
-		else if (this.category == 1) {
-			// This group keeps each sticker in its own numbered folder as main.png.
-			for (int i = 1; i <= 32; i++)
-				stickers.add(newStickerRes("sticker2_" + i, "sticker/5tag/" + i + "/main.png", "sticker/5tag/" + i + "/main.png"));
-		}
-		else if (this.category == 2) {
-			for (int i = 1; i <= 40; i++)
-				stickers.add(newStickerRes("sticker3_" + i, "sticker/gesture/" + i + ".png", "sticker/gesture/" + i + ".png"));
-		}
-		else if (this.category == 3) {
-			for (int i = 1; i <= 54; i++)
-				stickers.add(newStickerRes("sticker4_" + i, "sticker/symbol/" + i + ".png", "sticker/symbol/" + i + ".png"));
-		}
-		else if (this.category == 4) {
-			for (int i = 1; i <= 32; i++)
-				stickers.add(newStickerRes("sticker5_" + i, "sticker/face/" + i + ".png", "sticker/face/" + i + ".png"));
-		}
-		else if (this.category == 5) {
-			for (int i = 1; i <= 40; i++)
-				stickers.add(newStickerRes("sticker6_" + i, "sticker/animal/" + i + ".png", "sticker/animal/" + i + ".png"));
-		}
-		else if (this.category == 6) {
-			for (int i = 1; i <= 24; i++)
-				stickers.add(newStickerRes("sticker7_" + i, "sticker/tag/" + i + ".png", "sticker/tag/" + i + ".png"));
-		}
-
-
-		// downloaded groups follow the seven built-in ones
-		else if (downloadStickerGroups != null && this.category < (downloadStickerGroups.size() + 7)) {
+		if (this.category >= 0 && this.category < BUILT_IN_CATEGORY_COUNT) {
+			addBuiltInStickers(BUILT_IN_GROUPS[this.category]);
+		}
+		// downloaded groups follow the built-in ones
+		else if (downloadStickerGroups != null && this.category >= BUILT_IN_CATEGORY_COUNT && this.category < getCategoryCount(downloadStickerGroups)) {
 			// With four downloaded groups, category 9 passes the check because 9 < 11, and it
 			// reads group 2.
-			int groupIndex = this.category - 7;
+			int groupIndex = this.category - BUILT_IN_CATEGORY_COUNT;
 			addDownloadedStickers(downloadStickerGroups.get(groupIndex));
+		}
+	}
+	
+	/**
+	 * Total number of categories: the built-in ones followed by one per downloaded group. A null
+	 * group list counts as no downloaded groups.
+	 */
+	public static int getCategoryCount(List<org.obvivex.lib.onlinestore.res.OnlineRes> downloadStickerGroups)
+	{
+		if (downloadStickerGroups == null)
+			return BUILT_IN_CATEGORY_COUNT;
+		return BUILT_IN_CATEGORY_COUNT + downloadStickerGroups.size();
+	}
+	
+	/**
+	 * Adds stickers 1 to count of a built-in group, named by its prefix and number.
+	 */
+	private void addBuiltInStickers(BuiltInGroup group)
+	{
+		for (int i = 1; i <= group.count; i++)
+		{
+			String path = group.assetPath(i);
+			stickers.add(newStickerRes(group.namePrefix + i, path, path));
 		}
 	}
 
